The test helper's click presses a control even when it is disabled, something a user can never do. A test can then pass on a flow no user could follow. Clicking should refuse disabled controls, and tests need a way to wait until a control becomes clickable.

Today `click` finds the first shown TextView whose text equals the given one, fails only if there is none, and then calls `performClick` on it. `performClick` runs the view's listener whether or not the view is enabled, because only touch and key handling check that. So if a screen disables "Sign in" while a request is in flight, or keeps "Cancel" disabled until something loads, `click` still fires the listener. The test then drives a path no user could take, and a bug where a button stays disabled goes unnoticed.

The fix belongs in `click` itself, since every caller goes through it to act as a user. After the existing "no control ... is shown" check, I add a second check that fails with a message naming the disabled control. I keep the two failures apart so a test report says whether the control was missing or only disabled. I leave `find` alone because `awaitText` relies on it to match shown text, enabled or not. Making `find` skip disabled views would change what `awaitText` waits for.

Once `click` is strict, a test that taps a button which becomes enabled only after Volley or Socket.IO answers needs a way to wait for that moment. `awaitText` does not cover this, because it matches text by containment and ignores whether the view is enabled. So I add a small waiting helper next to `find`. It uses the same exact match as `click` and loops through `await` until the view exists and `isEnabled()` is true. It uses the same 30-second limit and fails with "timed out waiting for \"X\" to be enabled".

For an example, take a shown "Sign in" button with `setEnabled(false)`. Today `click(main, "Sign in")` runs its listener. With the change it fails with `control "Sign in" is disabled`. For an enabled button, as in the sign-in flow that `signIn` and the start-up test use, nothing changes: the listener runs just as before. A test should pin both cases: clicking a disabled control fails, and waiting for it to be enabled returns once the screen enables it.

@@ -130,9 +130,14 @@
         await("\"" + text + "\"", () -> find(activity.getWindow().getDecorView(), text, false) != null);
     }
 
+    /**
+     * Clicks the shown control whose text is exactly the given one, as a user could: it must be
+     * enabled, since performClick alone would run the listener of a disabled control too.
+     */
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text, true);
         if (view == null) fail("no control \"" + text + "\" is shown");
+        if (!view.isEnabled()) fail("control \"" + text + "\" is disabled");
         view.performClick();
     }
 
@@ -152,4 +157,12 @@
         }
         return null;
     }
+
+    /** Waits until a control the user can see shows exactly the text and can be clicked. */
+    static void awaitEnabled(Activity activity, String text) {
+        await("\"" + text + "\" to be enabled", () -> {
+            View view = find(activity.getWindow().getDecorView(), text, true);
+            return view != null && view.isEnabled();
+        });
+    }
 }
